Following an author from the follow screen leaves the list of followed authors stale. The presenter hands the follow outcome only to the caller's listener. Nothing reloads the followed-author list afterwards, so the new author does not appear in it until the user reloads the screen some other way. After a follow succeeds, the presenter should refresh that list for the view by itself. The caller should still receive every outcome exactly as today. A failed follow should leave the list untouched, so the screen stays consistent without each caller remembering to reload.

Today `insertGodAttention` creates the `BaseAttetnionModel` lazily and passes the caller's `IRequestListener<String>` straight into `attetnionModel.insertGodAttention`. The comment above that call says so directly: the caller, not the view, receives the outcome. The presenter never learns whether the follow worked. Meanwhile `selectGodAttentionByUserId` is the only path that pushes the followed authors to the view, through `getView().updateFollowUser`. Nothing connects the two. A successful follow therefore changes the server state, and the view keeps showing the list it loaded earlier.

The presenter is the right place for this, because it already owns both requests and the view. The fragment only constructs a `FollowPresenter`. If each caller of `insertGodAttention` had to remember to call `selectGodAttentionByUserId` in its own success callback, the rule would be spread out and easy to miss. The presenter already knows how to reload the list, so it should do so when it hears that a follow succeeded.

To hear about the outcome, I wrap the caller's listener instead of replacing it. The `listener` parameter is part of the contract, and callers rely on getting `loadSuccess`, `loadStatus` and `loadError` as before. I add a private helper beside the fields that takes the caller's listener and returns an anonymous `IRequestListener<String>`. Its `loadSuccess` first forwards the result to the caller and then calls `selectGodAttentionByUserId()`. Its `loadStatus` and `loadError` call `super` first, the same way the existing anonymous listeners in this class do, and then forward the same arguments to the caller. The caller still sees its own callbacks first and with the same values. The reload is an extra request that follows on success.

A simpler idea is to push the new author into the view by hand from the `PageData` passed in. I reject it. The view only takes a whole list through `updateFollowUser`, and the presenter keeps no copy of the last list, so it would have to build one without knowing how the server orders or fills those entries. Reloading through the existing request gives the view exactly what a fresh `selectGodAttentionByUserId` would, with no guessing about bean fields.

For edge cases, a failed follow must not trigger a reload. Only `loadSuccess` calls `selectGodAttentionByUserId`, and the failure paths only forward. The caller's listener could be null today. What the model does with a null is not visible here, so wrapping must not turn that into a crash inside the wrapper. Each forward is therefore done only when the listener is non-null, while the reload on success still happens. Two costs remain. Since `super.loadStatus` and `super.loadError` run in the wrapper and probably again in the caller's own override, any base behaviour there runs twice. And if `IRequestListener` has further overridable callbacks beyond these three, a caller's override of them would no longer be reached. The class probably only offers these three, since they are all this presenter ever overrides, but that still has to be checked. The `listener` parameter is never reassigned, so the anonymous class may capture it, as `getFollow` already does with `pageIndex`.

Two comments become false or incomplete and need updating, and one new comment is needed. The file header says follows go through the lazily created model and now must also say that a successful follow reloads the followed authors. The comment in `insertGodAttention` about the listener being "handed straight to the model" no longer holds. `selectGodAttentionByUserId` gains a short javadoc noting that it also runs after every successful follow.

As an example, say the view currently shows three followed authors and the user follows a fourth. Today the model reports success to the caller's `loadSuccess`, and the view keeps its three entries until something else calls `selectGodAttentionByUserId`. With the wrapper, the caller's `loadSuccess` receives the same string. Then `model.selectGodAttentionByUserId` runs and `updateFollowUser` receives the reloaded list, which should now hold four entries. If instead the follow fails with a status callback, the caller's `loadStatus` gets the identical `args`, no reload is issued, and the view keeps its three.

A test should pin down three things with a fake model. On success, the caller's `loadSuccess` fires before `selectGodAttentionByUserId` is requested, and `updateFollowUser` then receives the reloaded list. On `loadStatus` or `loadError`, the caller receives the same arguments and no reload request is made. With a null listener, a success still reloads the list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads paged posts and the list of followed authors through FollowModel, and adds a follow
- * through a BaseAttetnionModel created on first use. Page results and failures are tagged with
- * pageIndex for the view.
+ * through a BaseAttetnionModel created on first use. Once a follow succeeds, the list of
+ * followed authors is loaded again so the view shows the new author. Page results and failures
+ * are tagged with pageIndex for the view.
  */
 package com.valronex.comment.mvp.presenter;
 
@@ -24,6 +25,40 @@
      * assign it before then.
      */
     public BaseAttetnionModel attetnionModel;
+
+    /**
+     * Wraps the caller's follow listener so that a successful follow also reloads the followed
+     * authors for the view. Every callback still reaches the caller first, with the same values.
+     */
+    private IRequestListener<String> refreshAfterFollow(IRequestListener<String> listener) {
+        return new IRequestListener<String>() {
+            @Override
+            public void loadSuccess(String result) {
+                if (listener != null) {
+                    listener.loadSuccess(result);
+                }
+                // The new author only shows in the view's list once the list is loaded again.
+                selectGodAttentionByUserId();
+            }
+
+            @Override
+            public void loadStatus(Object... args) {
+                super.loadStatus(args);
+                if (listener != null) {
+                    listener.loadStatus(args);
+                }
+            }
+
+            @Override
+            public void loadError() {
+                super.loadError();
+                if (listener != null) {
+                    listener.loadError();
+                }
+            }
+        };
+    }
+
     @Override
     public void getFollow(int pageIndex) {
         model.getFollow(pageIndex, new IRequestListener<List<GodCommentBean>>() {
@@ -41,6 +76,10 @@
         });
     }
 
+    /**
+     * Loads the followed authors into the view. Also runs after every successful follow, so the
+     * list includes the newly followed author.
+     */
     @Override
     public void selectGodAttentionByUserId() {
         model.selectGodAttentionByUserId(new IRequestListener<List<AttentnionBean.Page.PageData>>() {
@@ -61,8 +100,9 @@
         if(attetnionModel == null) {
             attetnionModel = new BaseAttetnionModel();
         }
-        // The caller's listener is handed straight to the model, so the caller, not the view,
-        // receives the outcome.
-        attetnionModel.insertGodAttention(data.getAttentionId(), data.getGodCommentName(), data.getGodCommentImgUrl(), listener);
+        // The caller still receives the outcome first; on success the followed authors are then
+        // reloaded for the view.
+        attetnionModel.insertGodAttention(data.getAttentionId(), data.getGodCommentName(), data.getGodCommentImgUrl(),
+                refreshAfterFollow(listener));
     }
 }
